In endless mode the live banner fragments are kept by pager position, which runs far past the page count. A caller that wants the fragment currently showing page 1, for example, has no way to find it. The adapter should offer that lookup by real page.

The adapter stores each fragment from `getItem` in `fragments`, keyed by the pager position it was made for. It drops the entry again in `destroyItem`. `getFragment(int index)` looks the map up by that same key. That works in plain mode, where position and page are the same. In endless mode `getCount` reports Integer.MAX_VALUE, and the view pager starts around `getRealCount() * 100`. So the keys are large numbers, and `getFragment(1)` returns null even while page 1 is on screen at position 301. The only place in the adapter that turns a position into a page is the `index % getRealCount()` inside `getItem`, and it is not available to anyone else.

I want to pull that mapping into a public `getRealPosition(int position)`. It returns 0 when there are no pages, which matches today's fallback to page 0 when the modulo throws. Then I can add `getFragmentForPage(int page)`, which walks the live entries and returns one whose position maps to the requested page. Scanning the map is fine because the pager only keeps a handful of fragments alive. Keying the map by page instead would break `getFragment` and `destroyItem`, which both rely on position keys.

`getItem` should use the same helper so the two can never disagree. I keep its try/catch, so any failure in `BannerPageFragment.create` still falls back to page 0, and I rewrite its comment, since the zero-page case no longer goes through an exception. In endless mode two held positions can show the same page, for example 299 and 302 with three pages. The lookup then returns either one, and the comment should say so. With no pages every position maps to 0, and the map is probably empty anyway, so the lookup gives null.

Example with 3 pages in endless mode and positions 300, 301, 302 held: `getFragment(1)` gives null today and stays so. `getFragmentForPage(1)` gives the fragment at 301, and `getRealPosition(7)` gives 1. A test should pin down those values, plus `getRealPosition` being 0 with an empty provider.

@@ -60,13 +60,33 @@
         return fragments.get(Integer.valueOf(index));
     }
 
+    // Returns a live fragment showing the given page, whatever pager position holds it, or null.
+    // In endless mode several positions can show the same page; any one of them may be returned.
+    public Fragment getFragmentForPage(int page) {
+        if (fragments == null) return null;
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (getRealPosition(entry.getKey()) == page) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Maps a pager position to the page it shows; 0 when there are no pages.
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
     @Override
     public Fragment getItem(int index) {
         BannerPageFragment fragment = null;
         try {
-            // With 3 pages, position 7 becomes page 1. With no pages the modulo throws
-            // ArithmeticException, and page 0 is made instead.
-            fragment = BannerPageFragment.create(index % getRealCount());
+            // With 3 pages, position 7 becomes page 1. With no pages, page 0 is made.
+            fragment = BannerPageFragment.create(getRealPosition(index));
         } catch (Exception e) {
             fragment = BannerPageFragment.create(0);
         }
